The add-factory form accepts fields that hold only spaces. A name, contact, phone number or address of "   " passes validation and is submitted, and any padding the user types is sent along. The 11-character name limit also counts an emoji or other supplementary character as two. Validation should judge the visible text: trimmed values, with the name measured in real characters.

checkInput copies the four EditText values into factoryName, contactName, contactNum and address exactly as typed. It then tests each one with StringUtils.isEmpty. That call only rejects null or zero-length strings, so a field holding a single space counts as filled. Those same fields are what onMenuItemSelected passes to presenter.addFactory, so the untrimmed text is what gets submitted. A user who taps into a field and leaves a stray space gets no warning and creates a factory with a blank name or address. The final check compares factoryName.length() against 11, and its comment already notes that length() counts UTF-16 code units. The toast promises "不能超过11个字", but a name with an emoji is measured as longer than it looks.

The fix belongs where the values are read. Trimming each value as it is copied into its field gives one trimmed value that serves three purposes: the empty checks see it, the length check measures it, and the submit sends it. I could instead switch the empty checks to a blank-aware utility and leave the stored strings alone. That would still submit " 针织一厂 " with its padding, and the name limit would still count the spaces, so trimming at the source is the smaller and more consistent choice. For the limit, I count with codePointCount over the whole string. A character outside the Basic Multilingual Plane then counts once, which matches what the user sees and what the toast says. The checkInput javadoc and the comment above the length check both describe the old behaviour, so I update them too.

Some examples. An address of "   " passes today and is submitted as three spaces. After the fix it becomes "" and the user sees "请填写详细地址". A name typed as "  针织一厂  " is 8 code units long. It passes both today and afterwards, but it is now stored and sent as "针织一厂". A name made of ten Chinese characters plus one emoji has length() 12 and is rejected today. It has 11 code points, so it is accepted afterwards. Twelve ordinary Chinese characters are still rejected, so the limit itself does not change. The order of the checks and every toast text stay as they are.

One edge case: String.trim only strips characters at or below U+0020. A full-width space (U+3000) from a Chinese input method is therefore not removed and would still pass. I accept that here rather than add custom whitespace handling. The picker-driven factoryTypeCode and cityName are not read from text fields and need nothing new.

A test should cover several cases. Whitespace-only input in each of the four fields should produce that field's toast. Padded input should reach the presenter trimmed. A name of 11 code points that includes a surrogate pair should be accepted, and a name of 12 code points should be rejected.

@@ -97,15 +97,17 @@
     private List<String> factoryTypes;
 
     /**
-     * Copies the four text fields into the matching fields, then runs the checks in a fixed order.
+     * Copies the four text fields, with leading and trailing whitespace trimmed, into the matching
+     * fields, then runs the checks in a fixed order. A field holding only spaces therefore counts as
+     * empty, and the trimmed values are the ones the submit sends.
      * The first check that fails shows its toast and returns false, so the user sees only one
      * message at a time.
      */
     private boolean checkInput() {
-        factoryName = etFactoryName.getText().toString();
-        contactName = etContact.getText().toString();
-        contactNum = etContactNum.getText().toString();
-        address = etAddress.getText().toString();
+        factoryName = etFactoryName.getText().toString().trim();
+        contactName = etContact.getText().toString().trim();
+        contactNum = etContactNum.getText().toString().trim();
+        address = etAddress.getText().toString().trim();
         if (StringUtils.isEmpty(factoryName)) {
             ToastUtils.showShort("请填写工厂名称");
             return false;
@@ -136,8 +138,9 @@
             return false;
         }
         // Runs after all the empty checks: a 12-character name passes those checks but is rejected
-        // here. length() counts UTF-16 code units.
-        if (factoryName.length() > 11) {
+        // here. Characters are counted as code points, so a character outside the Basic
+        // Multilingual Plane, such as an emoji, counts once rather than twice.
+        if (factoryName.codePointCount(0, factoryName.length()) > 11) {
             ToastUtils.showShort("工厂名称不能超过11个字");
             return false;
         }
